When an application's file rights are applied, a file whose trustee cannot be set or taken away is only reported on the console. The code that started the work gets a normal finish and cannot tell that some users still lack access, or still have it. After constructing FileRights, a caller should be able to ask which files could not be granted and, separately, which could not be revoked, with each path given once however many objects it failed for. One failing file must still not stop the others, and existing callers must keep working unchanged.

The gap is in WorkerProcessFSRights. For each linked object it calls GrantRightsToFile once per add entry and once per delete entry, and that method already says how it went: 0 on success, -1 when a NamingException is caught and printed. Both calls stand as bare statements, so the answer is discarded. The comment in GrantRightsToFile even admits that the callers in this class ignore the result.

That matters because the work is started by a constructor, which has no return value of its own. The one use I know of is in ZenApp, which runs new FileRights(context, szObject, fsrights, null) as a plain statement. If every file in fsrights fails in the caught way, that statement still finishes normally, and the only trace is console text that a program cannot act on.

The smallest useful step is to keep what the worker is already told. I want two lists on the instance, failedGrants and failedRevokes, filled wherever GrantRightsToFile returns something other than 0, plus two public accessors, getFailedGrants and getFailedRevokes. They stay separate because they mean different things to whoever reads them: a failed grant leaves someone without access they need, while a failed revoke probably leaves someone with access they should have lost.

Throwing at the end of the constructor when anything failed is the obvious alternative, and I reject it. Callers that get through a partial failure today would suddenly see an exception, and they would also lose the reference to the object holding the details. The comment on WorkerProcessFSRights says one failed file does not stop the rest, and that is a sensible rule to keep. Accessors are purely additive: the constructor signature stays as it is, and a caller that does not keep the object notices nothing.

I record the path rather than the FSRights entry itself. I would have to check how FSRights compares for equality before relying on it to avoid duplicates, whereas fullPath is a String and compares by content. A path is also what an administrator needs to see. The price is that the linked object's name is not in the result, so a file that works for one object and fails for another is listed without saying which one failed. The comments therefore say "at least one linked object" and do not claim that the file failed everywhere.

Duplicates need care because the lists are walked again for every linked object, and the same file can fail each time. Take an add list with \\SRV\VOL1\apps\a.exe and \\SRV\VOL1\apps\b.exe, two linked objects, and a server that refuses b.exe for both. Under the present lines GrantRightsToFile returns 0, -1, 0, -1, all four values are dropped, and the caller learns nothing. Under the new lines b.exe goes into failedGrants at the first -1, the second finds it already there, and getFailedGrants returns an array of length 1 holding \\SRV\VOL1\apps\b.exe.

For the other direction, suppose the delete list holds only \\SRV\VOL1\apps\old.exe and its removal fails for one object. Today that -1 disappears in the same way. Afterwards getFailedRevokes returns that single path and getFailedGrants returns an empty array, provided the grants went through. With a null delete list, as ZenApp passes, the revoke loop is skipped by its existing null check, so getFailedRevokes is simply empty and never null.

Both lists are created in their field declarations, so they exist before the constructor body starts and the worker can add to them at any point. They belong to the instance and accumulate over all the objects handled during one construction, which is the span a caller cares about. The accessors copy into a fresh String array, so a caller cannot alter the record. I use Vector with copyInto, since volumeList is already a Vector and nothing newer is needed, and no import changes.

Some failures stay outside this. The constructor's comment says the two attribute writes are only printed when they fail, and that remains so: they concern the application object rather than any single file, and mixing them into a list of paths would blur what the list means. Lookups that throw NamingException still throw, and in that case there is no object to ask. The comments need to follow: the remark that the result is ignored becomes false, and the constructor's comment should point to the two accessors.

A test should use a context in which one file's trustee call fails with a NamingException and check that the files after it are still attempted, that the failing path appears exactly once across two linked objects, and that grants and revokes do not leak into each other's array. It should also pin down empty arrays when everything succeeds and when the delete list is null, and check that changing a returned array does not affect the next call.

@@ -48,6 +48,13 @@
      */
     private Vector /*String*/ volumeList = null;
     /**
+     * Full paths of the files whose trustee could not be set (failedGrants) or removed
+     * (failedRevokes) for at least one linked object. Each path is kept once, in order of first
+     * failure.
+     */
+    private Vector /*String*/ failedGrants = new Vector();
+    private Vector /*String*/ failedRevokes = new Vector();
+    /**
      * Attribute ID under which GrantServerRightsToObject adds the host server's entry on the
      * application object.
      */
@@ -61,7 +68,8 @@
      * Both arrays must be non-null, since their lengths are read directly. Each FSRights in
      * addList may have its volumeName filled in as a side effect. A failed lookup of objectName or
      * of a volume throws NamingException. Failures of the two attribute writes are only printed,
-     * so processing still goes on to the per-file trustees.
+     * so processing still goes on to the per-file trustees. Files whose trustees could not be
+     * changed are available afterwards from getFailedGrants and getFailedRevokes.
      */
     public FileRights( DirContext context,
                        String objectName,
@@ -234,8 +242,8 @@
         // Opens the file or directory named by the UNC path through the file system context
         // factory. It then sets a trustee entry with the given rights for objectName's
         // distinguished name, or removes that entry when grant is false. Returns 0 on success and
-        // -1 when a NamingException is caught and printed; the callers in this class ignore the
-        // result.
+        // -1 when a NamingException is caught and printed; WorkerProcessFSRights records the path
+        // in that case.
         String url = GetURLFromUNCPath( filePath );
         Hashtable systemProps = new Hashtable();
         systemProps.put( Context.INITIAL_CONTEXT_FACTORY,
@@ -275,8 +283,8 @@
     /**
      * Reads objectName's App:Back Link values and, for each linked distinguished name, grants
      * every add entry and revokes every delete entry on its file. A null list is skipped, and an
-     * object without that attribute is left unchanged. A failed grant on one file is printed
-     * inside GrantRightsToFile and does not stop the rest.
+     * object without that attribute is left unchanged. A failed grant or revoke on one file is
+     * printed inside GrantRightsToFile, recorded here by its path, and does not stop the rest.
      */
     private void WorkerProcessFSRights( DirContext context,
                                         String objectName,
@@ -300,14 +308,20 @@
                 {
                     for ( int i = 0; i < addList.length; i++ )
                     {
-                        GrantRightsToFile( addList[ i ].fullPath, addList[ i ].rights, context, dn, true );
+                        if ( GrantRightsToFile( addList[ i ].fullPath, addList[ i ].rights, context, dn, true ) != 0 )
+                        {
+                            AddOnce( failedGrants, addList[ i ].fullPath );
+                        }
                     }
                 }
                 if ( deleteList != null )
                 {
                     for ( int i = 0; i < deleteList.length; i++ )
                     {
-                        GrantRightsToFile( deleteList[ i ].fullPath, deleteList[ i ].rights, context, dn, false );
+                        if ( GrantRightsToFile( deleteList[ i ].fullPath, deleteList[ i ].rights, context, dn, false ) != 0 )
+                        {
+                            AddOnce( failedRevokes, deleteList[ i ].fullPath );
+                        }
                     }
                 }
             }
@@ -457,5 +471,42 @@
         appContext.modifyAttributes( "", DirContext.REMOVE_ATTRIBUTE, attrs );
     }
 
+    /**
+     * Returns the full paths from the add list whose rights could not be granted to at least one
+     * linked object. The array is a copy, and is empty when every grant succeeded.
+     */
+    public String[] getFailedGrants()
+    {
+        return ToStringArray( failedGrants );
+    }
+
+    /**
+     * Returns the full paths from the delete list whose rights could not be revoked from at least
+     * one linked object. The array is a copy, and is empty when every revoke succeeded.
+     */
+    public String[] getFailedRevokes()
+    {
+        return ToStringArray( failedRevokes );
+    }
+
+    /**
+     * Adds the path unless an equal one is already present, since a file can fail once for each
+     * linked object.
+     */
+    private static void AddOnce( Vector paths, String path )
+    {
+        if ( paths.indexOf( path ) == -1 )
+        {
+            paths.addElement( path );
+        }
+    }
+
+    private static String[] ToStringArray( Vector paths )
+    {
+        String[] result = new String[ paths.size() ];
+        paths.copyInto( result );
+        return result;
+    }
+
 
 }
